Setup after the download service connects runs later on an executor, and it takes no notice of a disconnect that arrives while it is pending or under way. It can then mark the helper as bound to a service that is already gone, report a second failure for one loss, or clear the bound state of a newer, healthy connection. A setup overtaken by a disconnect should leave the bound flag alone and report neither success nor failure, since the disconnect has already told the listener. Connections that stay up should behave as they do today.

onServiceConnected does no setup of its own. It hands a BinderExecutor to TaskScheduler, and that executor later calls onBinderReady with the binder it was given. onServiceDisconnected, by contrast, acts at once: it sets helper.mIsBinding to false and calls onFail. Android delivers both callbacks on the main thread by default, while the setup probably runs on another one, so nothing orders the end of a setup against a disconnect that follows the connect. onBinderReady never asks whether the connection it works for still exists.

Take a remote binder A. The setup registers DownloadCallback with A successfully, and before it reaches the next statement the service process dies. onServiceDisconnected sets mIsBinding to false and calls onFail. The setup then carries on, sets mIsBinding to true and calls onSuccess. The final state is true with a dead interface in helper.service, and the listener has heard fail and then success. It stays that way until another connection event happens to correct it.

The failing path has the same flaw. If A dies while its setup is still queued, the disconnect reports onFail, and then the setup calls setOnDownLoadListener on a dead binder, gets a RemoteException and reports onFail again. It is worse if the service has come back as binder B in the meantime and B's setup has finished: mIsBinding is true and correct, and the late exception from A sets it to false and tells the listener that a working connection failed. A late setup for A could also put A's interface into helper.service over B's.

What is missing is a record of which binder is live. I keep it in liveBinder: onServiceConnected stores the binder there before scheduling, and onServiceDisconnected sets it to null together with clearing the flag. onBinderReady already receives its binder, so it can compare the two by identity, and neither its signature nor the BinderExecutor that calls it has to change. A plain connected boolean would not do, because after a reconnect it is true again and A's leftover setup would pass as B's. Doing the setup directly in onServiceConnected would remove most of the race, but it would put a remote call on the main thread, which the scheduling evidently avoids.

The comparison and the write that depends on it have to be one step, otherwise a disconnect could slip in between them. So both happen under stateLock, and the disconnect takes the same lock. I do not hold it across setOnDownLoadListener: that is a call into another process and can take a while, and the main thread would wait for it in onServiceDisconnected. The setup therefore checks once before it stores helper.service, makes the remote call with no lock held, and checks again when it sets the flag. The call also goes to a local variable, so it always reaches the interface made from this setup's own binder.

With the first example under the new code, liveBinder is null by the time A's setup tries to set the flag. setBindingIfLive returns false, mIsBinding stays false, and the listener hears only the onFail from the disconnect. In the second example liveBinder is no longer A when A's setup makes its first check, so the setup returns before the remote call, the flag stays true and no failure is reported. When the connection holds, liveBinder is still A at both checks, and the flag and the onSuccess or onFail call come out as before.

A few edges remain as they are on purpose. I call the listener outside the lock, because I do not know what its callbacks do and one that waits on the main thread could deadlock. A disconnect that lands after the flag is set but before onSuccess runs can therefore still make onFail arrive first; the setup had finished by then, and the flag still ends up false. Identity is a sound test here because a disconnect means the hosting process went away, and a restarted one should hand out a different binder.

helper.service is still not cleared on a disconnect or after a failed registration. Setting it to null might suit the state better, but DownloadHelper may use the field without a null check, and that would have to be checked first. The one difference for that field is that a setup which is already stale when it starts no longer writes to it.

Tests should drive the order by hand, with a fake binder whose registration can be paused or made to throw. A disconnect before the setup starts should give one onFail, a false flag and an untouched helper.service. A disconnect during registration should give the same flag and the same single call, whether registration then returns or throws. A late failure for A after B has succeeded should leave the flag true. The ordinary success and the ordinary RemoteException should each still produce exactly one callback.

@@ -4,7 +4,8 @@
  * schedules a BinderExecutor, which calls onBinderReady with the binder. onBinderReady converts
  * the binder, registers the DownloadCallback singleton as the download listener, sets mIsBinding
  * and calls onSuccess; a RemoteException clears the flag and calls onFail. A disconnect also
- * clears the flag and calls onFail on the same listener.
+ * clears the flag and calls onFail on the same listener. A setup whose connection is already gone
+ * leaves the flag alone and reports nothing.
  */
 package com.zentezo.hy.basic.downloader;
 
@@ -22,10 +23,25 @@
 public class DownloadServiceConnection implements ServiceConnection {
     public final DownloadHelper helper;
     public final DownloadHelper.OnInitServiceListner listener;
+    // Held only for short state changes, never during a remote call or a listener call.
+    private final Object stateLock = new Object();
+    // Binder of the connection that is up now, null when there is none. Guarded by stateLock.
+    private IBinder liveBinder;
 
     public DownloadServiceConnection(DownloadHelper downloadHelper, DownloadHelper.OnInitServiceListner onInitServiceListner) {
         this.helper = downloadHelper;
         this.listener = onInitServiceListner;
+    }
+
+    // Sets mIsBinding only while iBinder belongs to the live connection; returns whether it did.
+    private boolean setBindingIfLive(IBinder iBinder, boolean binding) {
+        synchronized (this.stateLock) {
+            if (iBinder != this.liveBinder) {
+                return false;
+            }
+            this.helper.mIsBinding = binding;
+            return true;
+        }
     }
 
     public final void onBinderReady(IBinder iBinder) {
@@ -33,20 +49,28 @@
         try {
             // service is assigned before the listener is registered, so if setOnDownLoadListener
             // throws, helper.service stays set while mIsBinding is false.
-            this.helper.service = IGiftDownInterface.Stub.asInterface(iBinder);
-            this.helper.service.setOnDownLoadListener(DownloadCallback.getInstance());
+            IGiftDownInterface service = IGiftDownInterface.Stub.asInterface(iBinder);
+            synchronized (this.stateLock) {
+                if (iBinder != this.liveBinder) {
+                    MethodTracer.end(96356);
+                    return;
+                }
+                this.helper.service = service;
+            }
+            service.setOnDownLoadListener(DownloadCallback.getInstance());
             // mIsBinding becomes true only after the download listener has been registered without
-            // error.
-            this.helper.mIsBinding = true;
+            // error, and only if the service has not disconnected in the meantime.
+            boolean live = setBindingIfLive(iBinder, true);
             DownloadHelper.OnInitServiceListner onInitServiceListner = this.listener;
-            if (onInitServiceListner != null) {
+            if (live && onInitServiceListner != null) {
                 onInitServiceListner.onSuccess();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            this.helper.mIsBinding = false;
+            // After a disconnect the listener has already been told, so a stale failure is dropped.
+            boolean live = setBindingIfLive(iBinder, false);
             DownloadHelper.OnInitServiceListner onInitServiceListner2 = this.listener;
-            if (onInitServiceListner2 != null) {
+            if (live && onInitServiceListner2 != null) {
                 onInitServiceListner2.onFail();
             }
         }
@@ -56,6 +80,9 @@
     @Override // android.content.ServiceConnection
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         MethodTracer.begin(96354);
+        synchronized (this.stateLock) {
+            this.liveBinder = iBinder;
+        }
         // Setup runs through TaskScheduler on the default executor rather than in this callback.
         TaskScheduler.schedule(new BinderExecutor(this, iBinder), ExecutorProvider.defaultExecutor());
         MethodTracer.end(96354);
@@ -64,8 +91,12 @@
     @Override // android.content.ServiceConnection
     public void onServiceDisconnected(ComponentName componentName) {
         MethodTracer.begin(96355);
-        // Only the flag is cleared; helper.service keeps the interface it already had.
-        this.helper.mIsBinding = false;
+        // Clearing liveBinder makes a setup that is still pending or running stale. On the helper
+        // only the flag is cleared; helper.service keeps the interface it already had.
+        synchronized (this.stateLock) {
+            this.liveBinder = null;
+            this.helper.mIsBinding = false;
+        }
         DownloadHelper.OnInitServiceListner onInitServiceListner = this.listener;
         if (onInitServiceListner != null) {
             onInitServiceListner.onFail();
